The credit-card offers page keeps each fact about its single menu entry in a separate place. The entry's label sits in a local array in initUI, its event id is written out twice (once when the list is built and once as a case label in the click handler), and its web address is buried inside that case. The header back button is also a bare number. Adding or changing an entry today means editing several places that must agree by hand. Each entry's label, event id and address should be declared together, with unchanged behaviour.

Today the page builds an ImageListView in initUI. It passes a freshly created int array holding 411100 to setEventId, and a local String array holding the single label to setTexts. A comment above those lines says that 411100 is the value onItemClick matches against. onItemClick then switches on view.getId(), and its only case, 411100, builds an ACTION_VIEW intent for a hard-coded address and starts it through mPage. The javadoc on onItemClick repeats the number as well. OnHeadBtnClick separately switches on v.getId() with one case, 1000003, which calls mPage.initUI().

The weakness is that one menu entry is described in three loosely connected places. The label, the id and the address for entry zero are related only by the reader knowing that the first element of the text array lines up with the first element of the id array, and that some case label further down carries the same literal. The only thing tying the two uses of 411100 together is a comment. If someone changes the id in initUI and forgets the case label, clicks silently stop doing anything. Adding a second offer would mean touching the array literals, adding a new case and copying the intent-building block. The intent code is already wrapped in its own braces inside the case, which hints at where the copy would go.

I want the entries declared once, side by side, as three parallel static tables. ITEM_EVENT_IDS holds 411100, ITEM_TEXTS holds the existing label, and ITEM_URLS holds the existing address, copied exactly. Index n of each table belongs to the same entry, and a comment above them says so. initUI feeds the first two tables to the list, and onItemClick finds the clicked id's index in ITEM_EVENT_IDS and opens ITEM_URLS at that index. The back-button id gets a named constant too, so the header handler no longer relies on a bare number.

I considered keeping the switch and only replacing the literals with a constant. That removes the duplicated number but still leaves one case block per entry, each repeating the intent code. I also considered a small value class that holds label, id and address per entry. That would be tidier in the abstract, but ImageListView takes its ids and texts as separate arrays anyway. Parallel arrays match that API directly, and I do not need to convert between shapes in initUI. A plain loop over ITEM_EVENT_IDS is also in keeping with the rest of this code, which uses nothing fancier than arrays and switches.

The intent-building part moves into a private helper, openUrl, which takes the address, builds the ACTION_VIEW intent with Uri.parse, and calls mPage.startActivity. The old code declared Intent i as null before the switch and assigned it inside the case. That detour goes away because the helper creates the intent where it is used. The calls are the same ones the file already makes, so no imports change.

On the header side, OnHeadBtnClick currently has a one-case switch. With a named HEAD_BACK_BUTTON_ID, a simple if comparing v.getId() to it says the same thing more plainly. The log line before it, including its "ServerPage.OnHeadBtnClick" text, stays as it is. Only the dispatch below it changes, and mPage.initUI() is still called for exactly the id 1000003 and nothing else.

The arrays become static and shared across page instances, while before each initUI call created new ones. I do not know whether ImageListView keeps the arrays it receives or ever writes into them. It probably only reads them, but a shared static table that a widget could alter would be a new hazard. So I pass clones to setEventId and setTexts. Clone on an array returns the same array type, so no casts are needed. The list then sees fresh arrays exactly as it does today, and the tables stay untouched.

For an example, take a tap on the single entry. The view reports id 411100. Under the present lines the switch hits case 411100, builds an intent with data set to the bonus-news address, and starts it. Under the new lines the loop compares 411100 with ITEM_EVENT_IDS[0], which is 411100. It matches at n = 0, so openUrl receives ITEM_URLS[0], the same address, and the same intent is started. The loop returns right after, so nothing else runs.

Now take a click reporting any other id, say -1 if the list ever delivers a view without an assigned id. Today the switch has no matching case and no default, so nothing happens. After the change the loop finds no match and falls off the end, so nothing happens either. A header click with 1000003 still rebuilds the main page, and any other header id is still ignored.

The edge case to guard against is the tables drifting apart in length. If someone adds an id without an address, the loop could index past the end of ITEM_URLS for the new id. The comment above the tables states that they run in parallel, and with one entry each they agree. I am not adding a runtime length check, because that would change behaviour on a mismatch rather than simplify anything. A unit test is the better place for that guarantee.

Nothing outside this class depends on the numbers or on onItemClick's internals as far as I can tell. The public methods keep their names and signatures: initUI, OnHeadBtnClick, onItemClick and loadImage. The new constants and the helper are private. loadImage and both constructors stay as they are, and so does the file header comment, which still describes a one-item menu opening a fixed web address. The comment in initUI about the event id and the javadoc on onItemClick both mention the literal number, so I rewrite them to refer to the table lookup instead.

A test should pin down three things. The three item tables have equal length. A click whose view id is 411100 starts an activity with ACTION_VIEW and data equal to the existing address. A click with an unknown id starts nothing. A fourth check, that a header click with id 1000003 calls initUI on the main page, would cover the other dispatch path.

@@ -23,6 +23,18 @@
 
 public class LifeFirstGoodPage extends DefaultPage implements 
 		AdapterView.OnItemClickListener {
+
+	/** Id of the back button in the page header. */
+	private static final int HEAD_BACK_BUTTON_ID = 1000003;
+
+	/**
+	 * Menu entries. The three tables run in parallel: the entry at index n shows
+	 * ITEM_TEXTS[n], fires ITEM_EVENT_IDS[n] and opens ITEM_URLS[n].
+	 */
+	private static final int[] ITEM_EVENT_IDS = { 411100 };
+	private static final String[] ITEM_TEXTS = { "信用卡好康優惠" };
+	private static final String[] ITEM_URLS = {
+		"https://www.bank.example/wps/wcm/connect/web/common/news/bonus/" };
 
 	public LifeFirstGoodPage(MainPage aMPage) {
 		super(aMPage);
@@ -52,10 +64,9 @@
 		ImageListView list = new ImageListView(mPage);
 		list.setTextSize(Configuration.subTitSize);
 		list.setPadding(10, 0, 10, 10);
-		// 411100 is the value onItemClick matches against the clicked view's id.
-		list.setEventId(new int[] { 411100 });
-		String[] itemStr = { "信用卡好康優惠" };
-		list.setTexts(itemStr);
+		// onItemClick looks the clicked view's id up in ITEM_EVENT_IDS.
+		list.setEventId(ITEM_EVENT_IDS.clone());
+		list.setTexts(ITEM_TEXTS.clone());
 
 		list.setUpButton(Configuration.day_LifeImages);
 		list.setDownButton(Configuration.day_LifeImages);
@@ -68,29 +79,32 @@
 
 	public void OnHeadBtnClick(View v) {
 		Util.Log("ServerPage.OnHeadBtnClick " + v.getId());
-		switch (v.getId()) {
-		case 1000003:
+		if (v.getId() == HEAD_BACK_BUTTON_ID) {
 			mPage.initUI();
-			break;
 		}
 	}
 
 	/**
-	 * Only view id 411100 is handled; it starts an activity that views the fixed URL.
+	 * Looks the clicked view's id up in ITEM_EVENT_IDS and opens the URL of the matching
+	 * entry. Views with any other id are ignored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int viewId = view.getId();
+		for (int n = 0; n < ITEM_EVENT_IDS.length; n++) {
+			if (ITEM_EVENT_IDS[n] == viewId) {
+				openUrl(ITEM_URLS[n]);
+				return;
+			}
+		}
+	}
 
-		Intent i = null;
-		switch (view.getId()) {
-			case 411100:
-			{
-				String Url = "https://www.bank.example/wps/wcm/connect/web/common/news/bonus/";
-				i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Url));
-				mPage.startActivity(i);
-			}
-			break;
-		}
+	/**
+	 * Starts an activity that views the given web address.
+	 */
+	private void openUrl(String aUrl) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(aUrl));
+		mPage.startActivity(i);
 	}
 	
 	/**
